A template row stores its canvas size as raw width and height ints plus an int square flag. Nothing in the class turns these into usable geometry. Every screen that sizes a canvas from a template has to do the arithmetic itself: aspect ratio, which way the template is oriented, the height for a given width, and the largest box that fits a view. Each screen also has to guess what a zero size or the square flag means. The template should answer these geometry questions itself, consistently and safely for rows that carry no size, while the stored values and existing accessors stay exactly as they are.

Today the class is a pure holder. The header comment says so: every field has one getter and one setter that store and return the value unchanged, and nothing checks how fields relate to each other. For most fields that is fine. Width, height and isSquare are different, because they are only useful in combination. A template is a shape, and every consumer that wants to draw it needs that shape in some derived form. That means a ratio, an orientation, or a target size scaled to whatever the screen offers.

The field comments show how thin the support is. Width and height are described as plain ints with no lower bound, and 0 is what an instance holds before the setter runs. The isSquare comment says the value is returned as is, with no mapping to true or false. A caller holding a freshly built TemplateItem therefore gets width 0 and height 0. If it computes width / height itself, it divides by zero. If it reads getIsSquare it gets an int and must decide on its own whether 1, -1 or 5 means square. Nothing in the class helps it make the same decision as the next caller.

The program does size canvases from templates. The picture screen loads a texture at a square canvas size and checks getType and getBgType on the design it restores. A frame screen builds a TemplateItem from scratch, setting only the background type, so an instance with width and height still at 0 is an ordinary case and not a corruption. Any geometry helper has to treat "no size known" as a normal state rather than an error.

I want to add read-only geometry queries to the class and leave the storage untouched. The setters and getters keep their exact behaviour, because the database helper writes getWidth, getHeight and getIsSquare straight into columns. Changing what those return would change stored data. No field is added and no setter gains a check. Every line that compiles against the class today keeps compiling and keeps getting the same values.

The core is getAspectRatio, returning a double. It has three cases. When hasDimensions is true, meaning width > 0 and height > 0, the ratio is (double) width / height. When there is no usable size but the square flag is set, the ratio is 1.0, since the flag alone tells us the shape. Otherwise the ratio is unknown, and the method returns a named constant, UNKNOWN_ASPECT_RATIO, equal to 0.0. I considered Double.NaN for the unknown case. NaN poisons every later comparison silently, whereas 0.0 is easy to test for with ratio > 0, and a public constant keeps callers from hard-coding the literal.

Reading the square flag needs a rule, and I make it explicit in isSquareFormat: any non-zero value counts as square. That is the only boolean mapping the class offers, and getIsSquare still returns the raw int. The isSquare field comment currently says there is no mapping to true or false here. That would become false, so I reword it to say that getIsSquare returns the value as is and only isSquareFormat maps it, reading non-zero as true.

A conflict is possible: a row might carry isSquare set to 1 while its width and height differ. I let the concrete dimensions win, both in getAspectRatio and in getOrientation. A real width and height describe the bitmap the template was made from, while the flag is a summary that can drift. The flag only decides the answer when no size is stored. The Orientation enum has SQUARE, LANDSCAPE, PORTRAIT and UNKNOWN. With dimensions present, equal sides give SQUARE and otherwise the larger side decides. Without dimensions, the flag gives SQUARE or UNKNOWN. I chose an enum over strings because this class already shows what string comparisons cost its callers, with getType and getBgType checked against literals elsewhere. A new typed answer should not repeat that.

For scaling, heightForWidth and widthForHeight take a target in pixels and return the other side, rounded to the nearest pixel with Math.round and never below 1. A target of 0 or below returns 0, because there is nothing meaningful to scale. When the ratio is unknown, both methods behave as if the template were square. That matches how the drawing code already treats canvases: the texture is loaded with canvasWidth2 used for both width and height. A private effectiveAspectRatio supplies that fallback, so the public getAspectRatio can still report the unknown case honestly.

fitWithin(maxWidth, maxHeight) answers the question a view actually asks: what is the largest box with this template's shape inside the space I have. It first tries the full width and computes the matching height. If that height fits, it returns the width and that height. Otherwise it uses the full height and computes the width, clamped with Math.min to maxWidth so rounding can never push it past the bound. Non-positive bounds return {0, 0}. The result is an int array of width then height. That keeps the change inside the standard library without adding a size type that other files would have to learn.

Here is an example with values. Take a template with width 1080, height 1350 and isSquare 0. Today the class can only hand back 1080, 1350 and 0. With the new methods, getAspectRatio gives 0.8 and getOrientation gives PORTRAIT. heightForWidth(720) is 720 / 0.8, which is 900. fitWithin(1000, 1000) first computes heightForWidth(1000) as 1250, which exceeds 1000. It then computes widthForHeight(1000) as 800 and returns {800, 1000}.

A second example is the instance a frame screen builds by hand: width 0, height 0, isSquare 0. Today a caller computing a ratio from it divides by zero, or, with doubles, gets NaN. With the new methods, hasDimensions is false, getAspectRatio returns UNKNOWN_ASPECT_RATIO, getOrientation is UNKNOWN, and heightForWidth(720) returns 720 through the square fallback. With isSquare set to 1 and still no size, the ratio becomes 1.0 and the orientation SQUARE.

The comments need mending alongside the code. The file header says the record only stores and returns values. I add that the geometry helpers only read width, height and isSquare and never write a field, so what any getter returns is unchanged. The class javadoc gains a mention of the helpers. The width and height comment gains a sentence that the helpers treat 0 or below as "no size known" rather than as a real dimension. Negative widths are therefore not special cased anywhere else.

I keep each helper next to the field it depends on. widthForHeight sits after setWidth, heightForWidth and hasDimensions after setHeight, and isSquareFormat after setIsSquare. The derived whole-shape methods go at the end of the class. The enum and the constant go at the top, where a reader meets the class.

Tests should pin down several things. The three branches of getAspectRatio must be covered, including a positive size overriding a set square flag. Every Orientation value needs a case. heightForWidth and widthForHeight need a zero and a negative target, and the minimum of 1 for an extreme ratio: width 10000 and height 1 asked for heightForWidth(100) gives 1, not 0. fitWithin needs both branches and the clamp, plus non-positive bounds. Finally, a test should confirm that calling every helper leaves getWidth, getHeight and getIsSquare returning exactly what was set.

@@ -3,11 +3,28 @@
  * null. Each field then has one getter and one setter that store and return the value unchanged.
  * No setter checks ranges, nulls or how fields relate to each other, so a caller that fills an
  * instance must supply every value itself, and a reader sees exactly what was last set.
+ * The geometry helpers only read width, height and isSquare; they never write a field, so they do
+ * not change what any getter returns.
  */
 package app.component;
 
-/** One row of the TEMPLATES table. */
+/**
+ * One row of the TEMPLATES table, plus read-only helpers that turn the stored width, height and
+ * square flag into canvas geometry.
+ */
 public class TemplateItem {
+
+    /** Shape of a template as derived from its stored size and square flag. */
+    public enum Orientation {
+        SQUARE,
+        LANDSCAPE,
+        PORTRAIT,
+        /** Neither a usable size nor the square flag is set. */
+        UNKNOWN
+    }
+
+    /** Returned by {@link #getAspectRatio()} when the ratio cannot be derived. */
+    public static final double UNKNOWN_ASPECT_RATIO = 0.0;
 
     /**
      * The class does not enforce uniqueness, so two instances may carry the same id.
@@ -20,14 +37,15 @@
     private String bgType;
     /**
      * Width and height are plain ints with no lower bound, and 0 is what an instance holds before
-     * the setter runs.
+     * the setter runs. The geometry helpers treat a value of 0 or below as "no size known" rather
+     * than as a real dimension.
      */
     private int width;
     private int height;
     private int textureProgress;
     /**
-     * Kept as an int, not a boolean: any value set is returned as is, with no mapping to true or
-     * false here.
+     * Kept as an int, not a boolean: any value set is returned as is by getIsSquare. Only
+     * isSquareFormat maps it to true or false, reading any non-zero value as true.
      */
     private int isSquare;
     private int blurProgress;
@@ -99,6 +117,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps this template's aspect ratio at the given height, rounded to the
+     * nearest pixel and never below 1. An unknown ratio is treated as square. A target height of 0
+     * or below gives 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(targetHeight * effectiveAspectRatio()));
+    }
+
     public int getHeight() {
         return height;
     }
@@ -107,6 +137,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps this template's aspect ratio at the given width, rounded to the
+     * nearest pixel and never below 1. An unknown ratio is treated as square. A target width of 0
+     * or below gives 0.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(targetWidth / effectiveAspectRatio()));
+    }
+
+    /** True when both width and height hold a positive size. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getTextureProgress() {
         return textureProgress;
     }
@@ -123,6 +170,11 @@
         this.isSquare = isSquare;
     }
 
+    /** Reads the stored square flag as a boolean: any non-zero value means square. */
+    public boolean isSquareFormat() {
+        return isSquare != 0;
+    }
+
     public int getBlurProgress() {
         return blurProgress;
     }
@@ -162,4 +214,53 @@
     public void setFieldFour(String fieldFour) {
         this.fieldFour = fieldFour;
     }
+
+    /**
+     * Returns width divided by height when both are positive. Without a usable size, a set square
+     * flag gives 1.0 and anything else gives {@link #UNKNOWN_ASPECT_RATIO}. A stored size wins over
+     * the square flag when the two disagree.
+     */
+    public double getAspectRatio() {
+        if (hasDimensions()) {
+            return (double) width / height;
+        }
+        if (isSquareFormat()) {
+            return 1.0;
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the shape of this template. A stored size decides it; without one, the square flag
+     * gives SQUARE and otherwise the shape is UNKNOWN.
+     */
+    public Orientation getOrientation() {
+        if (hasDimensions()) {
+            if (width == height) {
+                return Orientation.SQUARE;
+            }
+            return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
+        return isSquareFormat() ? Orientation.SQUARE : Orientation.UNKNOWN;
+    }
+
+    /**
+     * Returns the largest {width, height} with this template's aspect ratio that fits inside the
+     * given bounds. An unknown ratio is treated as square. Bounds of 0 or below give {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] {maxWidth, fittedHeight};
+        }
+        return new int[] {Math.min(maxWidth, widthForHeight(maxHeight)), maxHeight};
+    }
+
+    private double effectiveAspectRatio() {
+        double ratio = getAspectRatio();
+        return ratio > 0 ? ratio : 1.0;
+    }
 }
